Free points can be typed as coordinates, but points on a curve and intersection points can only be placed where the mouse happens to be. The mouse position decides where the point starts on the curve and, for curves that cross more than once, which crossing is taken, so users cannot place these points precisely or reproducibly. Points on a curve and intersection points should also accept typed coordinates, read exactly as for a free point, as their starting position. Unusable input should give no object, as it does for a typed free point. Existing mouse-based creation and saved files must behave as before.

The typed form of a free point lives entirely inside createPoint(String[] v). It returns null on an empty first field. With a single field it splits the text on parentheses and ISEP and takes at most two tokens. Otherwise it reads v[0] and v[1]. Each part goes through calcul.toForm and eval(4). A part that fails or is not a number leaves its slot at NaN. Finally a pointlibre is built only if def accepts the resulting Point2D.Float. None of this parsing can be reached by the other create methods. createPointOnCurve(objetG G) always hands mousePoint() to the pointsurcourbe constructor. createPointInter(Vector V) does the same for pointinter once the first two elements of V are lines.

The mouse point is not incidental for these two kinds. buildPointOnCurve and buildPointInter both store a coordinate pair next to the referenced lines, so the position is part of what these objects are. For a point on a curve it is probably where the point is first projected. For an intersection of curves it probably picks which crossing is followed. So the user controls the most important parameter only as precisely as the mouse allows. They cannot type "the intersection near (2 , 0)".

I want the coordinate reading shared, not copied. The parsing loop in createPoint is about twenty lines. Pasting it into two more methods would let the three drift apart, for example if one of them changed the evaluation level. So I lift the body into a static helper, typedPoint(String[] v). It returns null when v[0] is empty and otherwise returns the Point2D.Float with NaN wherever parsing failed. createPoint then shrinks to calling the helper and applying the same def check. The comment describing the single-field split moves with the code it describes. The comment about def producing a pointlibre or null stays beside the check.

The helper returns null for an empty field instead of a (NaN, NaN) point. That keeps createPoint's early exit exactly as it is, without relying on def rejecting NaN. It also gives the new callers the same early exit. Every other input reaches def just as before. So createPoint(textes(TF[0])) in the dialog gets the same pointlibre or null it gets today.

For points on a curve I add an overload createPointOnCurve(objetG G, String[] v) beside the mouse version. It returns null when G is not a line, like the existing one. Otherwise it reads the coordinates with the helper and builds the pointsurcourbe only if def accepts them. I considered letting it fall back to mousePoint() when the typed text is unusable. I reject that. Silently placing the object somewhere other than what was typed is worse than creating nothing, and the free-point entry already answers unusable input with null. The dialog already treats a null result as "nothing created".

For intersections I add createPointInter(Vector V, String[] v). It applies the same test as the mouse version: V needs more than one element, and the first two must both be lines. Only then does it read the coordinates. I also considered routing the existing method through a shared helper that takes a point, calling it with mousePoint(). That would evaluate mousePoint() even when the selection is not two lines, which the present code never does. So I keep the original method untouched and repeat the small selection check in the new one. The existing comment saying further elements are ignored stays true for both overloads.

The mouse-based signatures, createPointOnCurve(ob) and createPointInter(PARAMS), are left byte for byte. The dialog keeps compiling and gets the same objects. The build methods and the stored fields they read are not touched, so saved files load as before. A typed point on a curve is stored like a mouse-placed one, because the object itself is the same pointsurcourbe or pointinter. The header comment says the create methods use typed input or the mouse. I extend it to say that points on a curve and intersections now accept either, with typed coordinates taking the mouse's role. Offering the typed entry in the dialog is a separate step and not part of this file.

Take the input v = {"(1 , 2)"} with a line L. Today the only route is createPointOnCurve(L), which uses wherever the mouse is. With the overload, typedPoint splits the text into "1 " and " 2", evaluates both, and returns (1.0, 2.0). If def accepts that point, the result is new pointsurcourbe(L, (1.0, 2.0)). The same field typed into the free-point entry still gives new pointlibre((1.0, 2.0)), as it does now.

Now take v = {"3"}. The tokenizer yields one token, so the coordinates are (3, NaN). def probably rejects a NaN coordinate, as it must today for createPoint to return null on such input. Both the free point and the new overloads therefore return null. With v = {""} the helper returns null at once and every caller returns null. For createPointInter(V, v), where V holds a line and a marque, the result is null before the text is even parsed, matching the mouse version.

One subtle point is the two-field case. When v has more than one element, the helper reads only v[0] and v[1] and ignores the rest. createPoint already behaves this way, and the helper keeps it. A caller that passes extra fields, such as a name, gets the same coordinates either way. The single-field check v.length==1 is also unchanged, so a two-element array whose second field is empty yields (x, NaN) and is rejected by def, as it is now.

A test should pin down several things. createPoint returns equal results before and after for "(1 , 2)", for two separate fields, for an empty field and for a one-number field. createPointOnCurve(G, v) returns null for a non-line G whatever the text. For a line it returns an object whose starting point equals the typed coordinates, or null when they are unusable. createPointInter(V, v) returns null for fewer than two elements and for a non-line among the first two. For two lines it returns a pointinter built at the typed position. It is also worth checking that it never consults the mouse, so a test can move the mouse and expect the same object.

@@ -3,7 +3,8 @@
  * recomputes from the thickness t and the axis scales. The static build methods rebuild points,
  * marks and sequences from the string fields of a saved command, resolving referenced objects by
  * index. The create methods build them from typed input or the mouse position and return null when
- * the input cannot be used.
+ * the input cannot be used; points on a curve and intersection points accept either, the typed
+ * coordinates then giving their starting position instead of the mouse.
  */
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -105,14 +106,12 @@
 		if (hasName()) return name;
 		else return "(" + form(p.x) + " , " + form(p.y) + ")";
 		}
-		
-	static pointlibre createPoint() { return new pointlibre(gridPoint()); }
-				
-	static pointlibre createPoint(String[] v) {
+
+	// Reads typed coordinates into a point; null when the first field is empty.
+	static Point2D.Float typedPoint(String[] v) {
 		form f;
 		if (v[0].length()==0) return null;
 		int n = 0;
-		pointlibre PL = null;
 		double[] x = {Double.NaN, Double.NaN};
 		// A single field is split on parentheses and ISEP, so "(1 , 2)" gives both coordinates;
 		// otherwise the first two fields are read. Each part is parsed and evaluated at level 4,
@@ -133,14 +132,26 @@
 				if (y != null) x[i] = y.val;
 				}
 			}
-		Point2D.Float P = new Point2D.Float((float)x[0], (float)x[1]);
+		return new Point2D.Float((float)x[0], (float)x[1]);
+		}
+		
+	static pointlibre createPoint() { return new pointlibre(gridPoint()); }
+				
+	static pointlibre createPoint(String[] v) {
+		Point2D.Float P = typedPoint(v);
 		// Only a position accepted by def yields a pointlibre; otherwise null.
-		if (def(P)) PL = new pointlibre(P);
-		return PL;
+		return (P != null && def(P)) ? new pointlibre(P) : null;
 		}
 		
 	static pointsurcourbe createPointOnCurve(objetG G) {
 		return (G instanceof line) ? new pointsurcourbe((line)G, mousePoint()) : null;
+		}
+
+	static pointsurcourbe createPointOnCurve(objetG G, String[] v) {
+		if (!(G instanceof line)) return null;
+		Point2D.Float P = typedPoint(v);
+		// Unusable coordinates give null, as for a typed free point; the mouse is never used.
+		return (P != null && def(P)) ? new pointsurcourbe((line)G, P) : null;
 		}
 				
 	static suitegen createGenSequence(String[] v) {
@@ -182,4 +193,17 @@
 			}
 		return null;
 		}
+
+	static pointinter createPointInter(Vector V, String[] v) {
+		if (V.size() > 1) {
+			Object S = V.elementAt(0);
+			Object T = V.elementAt(1);
+			// Same selection rule as above; the typed coordinates replace the mouse position.
+			if ((S instanceof line) && (T instanceof line)) {
+				Point2D.Float P = typedPoint(v);
+				if (P != null && def(P)) return new pointinter(P, (line)S, (line)T);
+				}
+			}
+		return null;
+		}
 	}
